The privacy risk card always counts every package the leak sources report. Once a user has looked at a flagged app and decided it is fine, there is no way to keep it off the card. It goes on inflating the risk count and the plural texts, and it is added to app control again whenever the dialog is confirmed. The card should let the surrounding UI exclude chosen packages and later bring them back. Excluded packages should leave the risk list, the counts, the app-control request and the reported risk type.

Today `collectRiskItems` puts `MibeDexHelp.INSTANCE.getContactLeakPackages()` and `getLeakPackages()` into one `HashSet` and returns it as a list. Nothing sits between those sources and `this.risks`. Everything downstream reads that list: the plural title, detail and risk-count texts, the `onAddToAppControl` call that passes `privacyRiskCard.risks` whole, and the list-based UI that takes `getRisks()` for its apps. A package the user has already judged harmless therefore stays on the card for as long as the leak sources name it.

What I want is a small exclusion set owned by the card. Three public methods manage it: one adds packages, one clears the set, and one returns a snapshot. `collectRiskItems` removes the excluded packages after deduplication. Filtering at that single point means the title, detail and count texts, the dialog's confirm action and `getRisks()` all follow without touching them. The alternative would be filtering at each reader, in the quantity-string getters and in `onAddToAppControl`. That would spread the same rule over several places and leave `getRisks()` disagreeing with what the card displays.

Exclusions take effect on the next `scanItem`, not immediately. `scanItem` already compares the old and new lists as `HashSet`s on later refreshes. Excluding a package that is currently in `risks` makes the sets differ, so `changed` becomes true and a fresh `ScanTask` is built from the filtered list. If the exclusion is set before the first refresh, the baseline is simply built without it. I don't need new refresh logic. I only need to be clear that the call does not rewrite `risks` by itself.

`reportScanEvent` also needs a change. It picks type 3 when `getContactLeakPackages()` is non-empty and 4 otherwise. If the user has excluded every contact-leak package, reporting 3 would describe risks the card no longer shows. So the check becomes "some contact-leak package is not excluded", written as `!ignoredPackages.containsAll(...)`. With no exclusions, `containsAll` of a non-empty collection against an empty set is false, so the result is still 3. An empty contact-leak collection gives `containsAll` true, so the result is still 4. Behaviour without exclusions is unchanged.

Threading matters here because `scanItem` calls `SystemClock.sleep`, so it probably runs off the UI thread, while the exclusion calls will probably come from UI code. I wrap the set with `Collections.synchronizedSet`. `removeAll` and `containsAll` iterate their argument or the receiver, so both run inside `synchronized (this.ignoredPackages)` blocks, as does the snapshot copy. The elements stay raw-typed, like the rest of the file's lists. The add method takes a `Collection`, so the caller can pass a single package wrapped in a list, or the whole current `getRisks()`.

Example one: contact-leak {a}, leak {a, b}, nothing excluded. Both now and afterwards, `risks` holds a and b, the count text uses 2, and the first-refresh report is type 3. Example two: the same sources with {a} excluded. Today the card still shows 2 risks and reports type 3. With the new lines `risks` is [b], the plurals use 1, confirming the dialog sends only b to `addToAppControl`, and the report is type 4 because every contact-leak package is excluded. Clearing the exclusions and refreshing brings a back, and the set comparison marks the card changed again.

Nothing else has to change. Callers that construct the card or read `getRisks()` keep compiling. They just get the filtered list, which is the point of the feature. `showRiskDialog`, the fix and exit actions and `ItemScanner` never look at the sources directly, so they need no edits.

A test should pin several things. Excluding a package that is in both sources removes it from `getRisks()` after the next `scanItem`, and that refresh rebuilds the scan task. Excluding something that is not a risk leaves `changed` false. Clearing restores the original set. The reported type falls to 4 only when all contact-leak packages are excluded. Finally, the snapshot returned by the getter is a copy that does not track later additions.

@@ -41,8 +41,11 @@
 import event.EventReporter;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrivacyRiskCard extends SecurityItem {
     public static final Companion Companion = new Companion(null);
@@ -56,6 +59,10 @@
      * this card.
      */
     private List risks = CollectionsKt.emptyList();
+    /**
+     * Packages the user chose to exclude; collectRiskItems drops them from every list it builds.
+     */
+    private final Set ignoredPackages = Collections.synchronizedSet(new HashSet());
 
     /**
      * Static bridge that lets ItemScanner open the private dialog on its enclosing card.
@@ -150,6 +157,30 @@
 
     public final List getRisks() {
         return this.risks;
+    }
+
+    /**
+     * Excludes the given packages from the risk list; takes effect on the next scanItem.
+     */
+    public final void ignorePackages(Collection packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        this.ignoredPackages.addAll(packages);
+    }
+
+    /**
+     * Lets every previously excluded package count as a risk again on the next scanItem.
+     */
+    public final void clearIgnoredPackages() {
+        this.ignoredPackages.clear();
+    }
+
+    /**
+     * Returns a copy of the excluded packages that does not follow later changes.
+     */
+    public final List getIgnoredPackages() {
+        synchronized (this.ignoredPackages) {
+            return CollectionsKt.toList(this.ignoredPackages);
+        }
     }
 
     public void onPause() {
@@ -288,9 +319,13 @@
         if (this.risks.isEmpty()) {
             return;
         }
-        // Type 3 when any contact-leak package exists, else 4; for example, only ordinary leak
-        // packages give 4.
-        int i = !MibeDexHelp.INSTANCE.getContactLeakPackages().isEmpty() ? 3 : 4;
+        // Type 3 when any contact-leak package outside the ignored set exists, else 4; for
+        // example, only ordinary leak packages, or only ignored contact-leak ones, give 4.
+        boolean hasContactLeak;
+        synchronized (this.ignoredPackages) {
+            hasContactLeak = !this.ignoredPackages.containsAll(MibeDexHelp.INSTANCE.getContactLeakPackages());
+        }
+        int i = hasContactLeak ? 3 : 4;
         EventReporter.reportNow(this.context, "event_scan_smart_risk_action", EventParams.paramsForType(i));
     }
 
@@ -317,6 +352,10 @@
         AbstractCollection riskPackages = new HashSet();
         riskPackages.addAll(MibeDexHelp.INSTANCE.getContactLeakPackages());
         riskPackages.addAll(MibeDexHelp.INSTANCE.getLeakPackages());
+        // Packages the user excluded are dropped after deduplication.
+        synchronized (this.ignoredPackages) {
+            riskPackages.removeAll(this.ignoredPackages);
+        }
         return CollectionsKt.toList(riskPackages);
     }
 
